Every intent action and post viewer extra in the shared constants repeats the same long package-style prefix by hand, a dozen times or more. A typo in any one copy silently produces an action or extra that no receiver matches. The prefix should be spelled once and every action and extra built from it. All resulting string values must stay exactly as they are today.

The intents section spells out the full action string for each intent: REFRESH_REQUEST_INTENT, LOGOUT_INTENT, REGISTER_PLUGIN_INTENT, VIEW_TILE_INTENT and the rest each begin with the literal "com.sonyericsson.facebook.". POSTVIEWER_INTENT and the seven POSTVIEWER_EXTRA_* keys go one step further and repeat "com.sonyericsson.facebook.postview.". The doc comment on REGISTER_PLUGIN_INTENT even states that the actions share one prefix, yet nothing enforces that. These values are matched by exact string against senders and intent filters, so a slip in one copy fails silently: the intent reaches no receiver, or an extra reads back as null.

I want the prefix written once. I will add ACTION_PREFIX holding "com.sonyericsson.facebook." and POSTVIEWER_PREFIX built as ACTION_PREFIX + "postview.". Each action then becomes ACTION_PREFIX plus its suffix, and each post viewer value becomes POSTVIEWER_PREFIX plus its suffix. Another option is a small helper method that builds the names at runtime. I reject that because the fields would stop being compile-time constants. The class comment already relies on folding and inlining, and callers that use these values where a constant expression is required would break. A concatenation of constant variables is still a constant expression, so every field stays a compile-time constant and is folded into one string exactly as before. SETTINGS_INTENT uses a different namespace, "com.sonyericsson.intent.action.", so it keeps its literal. I also leave SETTINGS_PACKAGE and its class name alone to keep the change to the one prefix family.

Declaration order matters here. A static field in an interface cannot refer by simple name to a field declared below it. Both prefixes therefore go at the top of the intents section, before POSTVIEWER_INTENT and well before the extras further down. The two new fields are implicitly public, like everything in the interface. That only adds names, and no caller is affected. The existing comments on LOCALE_CHANGED_INTENT and REGISTER_PLUGIN_INTENT stay true. The class comment's note about folding still holds.

Some examples. Today REFRESH_REQUEST_INTENT is the literal "com.sonyericsson.facebook.REFRESH_REQUEST". Afterwards it is ACTION_PREFIX + "REFRESH_REQUEST", which folds to the same string. POSTVIEWER_EXTRA_NAME is "com.sonyericsson.facebook.postview.Username" today. Afterwards it is POSTVIEWER_PREFIX + "Username", which again yields the same value. LOCALE_CHANGED_INTENT and FBI_DISABLE_INTENT, which the stand-in host sends, and REGISTER_PLUGIN_INTENT, which the service compares against the incoming action, all keep their exact strings.

A test should compare every rebuilt constant with its previous literal, covering all eleven actions under the facebook prefix and the seven post viewer extras. It should also confirm that POSTVIEWER_INTENT still ends in ".postview.VIEW". This is the check that protects the preserved values. A compile-time check that one of them can still serve as a switch case label would confirm the fields are still constant expressions.

@@ -14,44 +14,50 @@
             + "1782773912";
 
     // INTENTS
-    public static final String REFRESH_REQUEST_INTENT = "com.sonyericsson.facebook.REFRESH_REQUEST";
+    /** Prefix shared by the plugin's own intent actions; concatenations with it stay constant. */
+    public static final String ACTION_PREFIX = "com.sonyericsson.facebook.";
+
+    /** Prefix shared by the post viewer action and its extras. */
+    public static final String POSTVIEWER_PREFIX = ACTION_PREFIX + "postview.";
+
+    public static final String REFRESH_REQUEST_INTENT = ACTION_PREFIX + "REFRESH_REQUEST";
 
     /**
      * Intent actions are matched by exact string. A changed value must change in every sender and
      * intent filter together, or the intent reaches no receiver.
      */
-    public static final String REFRESH_CONFIG_TEXT_INTENT = "com.sonyericsson.facebook.REFRESH_CONFIG_TEXT";
+    public static final String REFRESH_CONFIG_TEXT_INTENT = ACTION_PREFIX + "REFRESH_CONFIG_TEXT";
 
     /**
      * This is the plugin's own action string, distinct from the platform's locale-change
      * broadcast, so it arrives only when something sends it explicitly.
      */
-    public static final String LOCALE_CHANGED_INTENT = "com.sonyericsson.facebook.LOCALE_CHANGED";
-
-    public static final String FBI_DISABLE_INTENT = "com.sonyericsson.facebook.DISABLE";
-
-    public static final String SEND_STATUS_UPDATE_INTENT = "com.sonyericsson.facebook.SEND_STATUS_UPDATE";
-
-    public static final String CONNECT_INTENT = "com.sonyericsson.facebook.CONNECT";
-
-    public static final String LOGOUT_INTENT = "com.sonyericsson.facebook.LOGOUT";
+    public static final String LOCALE_CHANGED_INTENT = ACTION_PREFIX + "LOCALE_CHANGED";
+
+    public static final String FBI_DISABLE_INTENT = ACTION_PREFIX + "DISABLE";
+
+    public static final String SEND_STATUS_UPDATE_INTENT = ACTION_PREFIX + "SEND_STATUS_UPDATE";
+
+    public static final String CONNECT_INTENT = ACTION_PREFIX + "CONNECT";
+
+    public static final String LOGOUT_INTENT = ACTION_PREFIX + "LOGOUT";
 
     /**
      * The action values all share the same package-style prefix, which keeps them apart from other
      * applications' actions.
      */
-    public static final String REGISTER_PLUGIN_INTENT = "com.sonyericsson.facebook.REGISTER_PLUGIN";
-
-    public static final String ACCOUNT_ACTION_INTENT = "com.sonyericsson.facebook.ACCOUNT_ACTION";
+    public static final String REGISTER_PLUGIN_INTENT = ACTION_PREFIX + "REGISTER_PLUGIN";
+
+    public static final String ACCOUNT_ACTION_INTENT = ACTION_PREFIX + "ACCOUNT_ACTION";
 
     /** Intent to launch Settings application. */
     public static final String SETTINGS_INTENT = "com.sonyericsson.intent.action.GET_PREFERENCE";
 
     /** Intent to show a tile. */
-    public static final String VIEW_TILE_INTENT = "com.sonyericsson.facebook.VIEW_TILE";
+    public static final String VIEW_TILE_INTENT = ACTION_PREFIX + "VIEW_TILE";
 
     /** Intent to launch PostViewer. */
-    public static final String POSTVIEWER_INTENT = "com.sonyericsson.facebook.postview.VIEW";
+    public static final String POSTVIEWER_INTENT = POSTVIEWER_PREFIX + "VIEW";
 
     // KEYS/EXTRAS
     /** Key for the access token. */
@@ -153,25 +159,25 @@
 
     // POST VIEWER
     /** Intent extra. Id of the user. */
-    public static final String POSTVIEWER_EXTRA_OWN_ID = "com.sonyericsson.facebook.postview.OwnId";
+    public static final String POSTVIEWER_EXTRA_OWN_ID = POSTVIEWER_PREFIX + "OwnId";
 
     /** Intent extra. Id of the status. */
-    public static final String POSTVIEWER_EXTRA_STATUS_ID = "com.sonyericsson.facebook.postview.StatusId";
+    public static final String POSTVIEWER_EXTRA_STATUS_ID = POSTVIEWER_PREFIX + "StatusId";
 
     /** Intent extra. Type of the status. */
-    public static final String POSTVIEWER_EXTRA_TYPE = "com.sonyericsson.facebook.postview.StatusType";
+    public static final String POSTVIEWER_EXTRA_TYPE = POSTVIEWER_PREFIX + "StatusType";
 
     /** Intent extra. The timestamp of the status. */
-    public static final String POSTVIEWER_EXTRA_TIMESTAMP = "com.sonyericsson.facebook.postview.Timestamp";
+    public static final String POSTVIEWER_EXTRA_TIMESTAMP = POSTVIEWER_PREFIX + "Timestamp";
 
     /** Intent extra. The name of the user that is sending the status (author). */
-    public static final String POSTVIEWER_EXTRA_NAME = "com.sonyericsson.facebook.postview.Username";
+    public static final String POSTVIEWER_EXTRA_NAME = POSTVIEWER_PREFIX + "Username";
 
     /** Intent extra. The text message in the status. */
-    public static final String POSTVIEWER_EXTRA_MESSAGE = "com.sonyericsson.facebook.postview.StatusText";
+    public static final String POSTVIEWER_EXTRA_MESSAGE = POSTVIEWER_PREFIX + "StatusText";
 
     /** Intent extra. Id of the user. */
-    public static final String POSTVIEWER_EXTRA_USER_ID = "com.sonyericsson.facebook.postview.UserId";
+    public static final String POSTVIEWER_EXTRA_USER_ID = POSTVIEWER_PREFIX + "UserId";
 
     /** Maximum text length. */
     public static final int STATUS_TEXT_MAX_LENGTH = 420;
